Submitting the download manifest form with a run number or vehicle number that is not an integer, or is too large for one, throws an uncaught NumberFormatException. If only the vehicle number is bad, the new run number has already been saved beside the old vehicle number. Entering -1 is accepted, although that value means nothing is stored.

Such inputs should be refused with a message naming the number that is not valid, with nothing saved and no move to the splash screen. This should hold whichever inputs are required. Valid numbers and the existing messages must keep working as they do.

submitManifestInputs checks that the text of each required input is neither null nor empty, and then calls toInt on it. That check says only that the user typed something, not that the text is a number. For anything that does not parse, toInt throws NumberFormatException, and the comment above the first conversion admits that this method does not catch it. The generated binding calls viewModel.submitManifestInputs() directly, so the exception probably ends the app instead of showing the user a message.

The branch that needs both numbers has a second problem, which comes from its order of work. It assigns dataManager.runNumber from runNumber.toInt() first, and only then converts the vehicle number. Suppose the run number is "123" and the vehicle number is "12a". Under the present lines, 123 is stored, the second toInt throws, and navigation never happens. DataManager now holds the new run number together with whatever vehicle number it had before, which is a pair that nobody entered.

The third gap is the value -1. The init block skips the prefill when the stored value is -1, so that number stands for "nothing stored". Yet "-1" is not empty and toInt parses it happily, so the present code stores it and moves to the splash screen as if a real number had been given. The next time this view model is created, the input stays blank. A value that reads back as absent should not be accepted as a submitted number.

All three gaps come from treating conversion as a step that cannot fail, so I want parsing to be part of validation. A small private function, parseNumber, returns an Int or null, using toIntOrNull and then rejecting the reserved value. Each branch can then decide between storing and reporting from a plain null check. Since the inputs are local strings already known to be non-null at that point, parseNumber can take a String and needs no null handling of its own.

The alternative is to wrap the existing assignments in a try block and catch NumberFormatException. That would stop the exception from escaping, but the run number would still be written before the vehicle number fails, unless the conversions were moved ahead of the writes anyway. It would also not tell me which of the two inputs was bad without further work, and it would do nothing about -1. Nullable results handle all of this in one place, so I prefer them.

In the branch where both numbers are required, I parse both before storing either. There are then three failures to tell apart: both bad, only the run number bad, or only the vehicle number bad. Each gets its own message, because the user has two fields to look at and should not have to guess. With "123" and "12a", the new lines store nothing, do not navigate, and pass a Throwable with the message "Vehicle number is not valid!" to handleError. After the null checks, the compiler smart-casts both locals to Int, so the assignments need no assertions.

The two branches that need a single number have the same unchecked toInt, so they get the same treatment with one parsed value each. No half-written pair is possible there, but the exception and the -1 case are just as real. I keep the existing split into branches, since the "Must input" messages depend on it and should stay exactly as they are. An empty required input therefore still gets its current message, and the new messages appear only when text is present but cannot be used.

Some inputs deserve a closer look. "0042" still becomes 42, because toIntOrNull reads leading zeros as toInt does. "3000000000" consists only of digits but does not fit in an Int, so today it throws, and with parseNumber it yields null and an error message. Text with a space around the digits also fails to parse and is reported as not valid. I leave other negative numbers such as "-5" accepted as they are now, because only -1 has a special meaning in these lines.

Since -1 now matters both when prefilling and when parsing, I give it a name, NOT_STORED, in a private companion object, and use it in both places. That ties the rule in parseNumber to the reason for it, and the value itself does not change, so data already stored reads back the same way. The comment on submitManifestInputs says that data is written only when every required input is present. That would now be incomplete, so it should also require a number that can be stored.

Tests should use a fake or mocked DataManager and navigator. The most important case is "123" with "12a": neither setter is called, there is no navigation, and handleError receives the vehicle message. The reverse pair and two bad values should pin the other two messages, while "-1" and "3000000000" should be refused in each single-input branch as well. A valid pair such as "0042" and "7" should store 42 and 7 and then navigate, and an empty input should still produce its "Must input" message.

@@ -28,13 +28,13 @@
 
     init {
         //prefill these unless the stored value is -1
-        if (dataManager.runNumber != -1) {
+        if (dataManager.runNumber != NOT_STORED) {
             // A stored 7 becomes "7"; the value is set synchronously with setValue, so the binding
             // sees it on its first read.
             runNumber.setValue(dataManager.runNumber.toString())
         }
 
-        if (dataManager.vehicleNumber != -1) {
+        if (dataManager.vehicleNumber != NOT_STORED) {
             vehicleNumber.setValue(dataManager.vehicleNumber.toString())
         }
     }
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Data is written to DataManager only when every required input is present, and navigation
-     * happens only after the write.
+     * Data is written to DataManager only when every required input is present and parses to a
+     * number that can be stored, and navigation happens only after the write. Otherwise nothing is
+     * written and the navigator receives the error.
      */
     fun submitManifestInputs() {
         val runNumber: String? = this.runNumber.getValue()
@@ -59,25 +60,45 @@
             if (runNumber != null && !TextUtils.isEmpty(runNumber)
                 && vehicleNumber != null && !TextUtils.isEmpty(vehicleNumber)
             ) {
-                // toInt turns "0042" into 42 but throws NumberFormatException for non-digit text,
-                // and this method does not catch it.
-                dataManager.runNumber = runNumber.toInt()
-                dataManager.vehicleNumber = vehicleNumber.toInt()
-                navigator?.navigateToSplashScreenActivity()
+                // Both inputs are parsed before either is stored, so a bad vehicle number cannot
+                // leave a new run number paired with the old vehicle number.
+                val parsedRunNumber = parseNumber(runNumber)
+                val parsedVehicleNumber = parseNumber(vehicleNumber)
+                if (parsedRunNumber == null && parsedVehicleNumber == null) {
+                    navigator?.handleError(Throwable("Run number and vehicle number are not valid!"))
+                } else if (parsedRunNumber == null) {
+                    navigator?.handleError(Throwable("Run number is not valid!"))
+                } else if (parsedVehicleNumber == null) {
+                    navigator?.handleError(Throwable("Vehicle number is not valid!"))
+                } else {
+                    dataManager.runNumber = parsedRunNumber
+                    dataManager.vehicleNumber = parsedVehicleNumber
+                    navigator?.navigateToSplashScreenActivity()
+                }
             } else {
                 navigator?.handleError(Throwable("Must input both run number and vehicle number!"))
             }
         } else if (runNumberOn.get()) {
             if (runNumber != null && !TextUtils.isEmpty(runNumber)) {
-                dataManager.runNumber = runNumber.toInt()
-                navigator?.navigateToSplashScreenActivity()
+                val parsedRunNumber = parseNumber(runNumber)
+                if (parsedRunNumber != null) {
+                    dataManager.runNumber = parsedRunNumber
+                    navigator?.navigateToSplashScreenActivity()
+                } else {
+                    navigator?.handleError(Throwable("Run number is not valid!"))
+                }
             } else {
                 navigator?.handleError(Throwable("Must input run number!"))
             }
         } else if (vehicleNumberOn.get()) {
             if (vehicleNumber != null && !TextUtils.isEmpty(vehicleNumber)) {
-                dataManager.vehicleNumber = vehicleNumber.toInt()
-                navigator?.navigateToSplashScreenActivity()
+                val parsedVehicleNumber = parseNumber(vehicleNumber)
+                if (parsedVehicleNumber != null) {
+                    dataManager.vehicleNumber = parsedVehicleNumber
+                    navigator?.navigateToSplashScreenActivity()
+                } else {
+                    navigator?.handleError(Throwable("Vehicle number is not valid!"))
+                }
             } else {
                 navigator?.handleError(Throwable("Must input vehicle number!"))
             }
@@ -86,4 +107,16 @@
             navigator?.handleError(Throwable("Wait! What are you doing here?!"))
         }
     }
+
+    /**
+     * Returns null for text that is not an integer or does not fit in an Int, and also for
+     * NOT_STORED, which the next prefill would treat as no stored value. "0042" becomes 42.
+     */
+    private fun parseNumber(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it != NOT_STORED }
+
+    private companion object {
+        // The value in DataManager that means no number is stored.
+        const val NOT_STORED = -1
+    }
 }
